The answer list gives the hosting screen no way to react when a student picks an answer. The only way to see answers is the raw slot array, and it stays empty for rows that have not been scrolled into view, even when those questions carry a preset answer. The screen therefore cannot reliably tell how many questions are answered or whether all of them are. It needs to be told when a student picks an answer, along with the current answered count, so it can update progress or enable submitting. Scrolling must not change the result.

Today the adapter keeps one slot per question in `options`, sized from `questionInfo.size()` in the constructor. A slot is filled in one of two ways. The click listener installed by `onAnswerChecked` writes the tapped letter. Binding writes the letter it restores, which is either the stored one or the trimmed preset `textAnswer` when that preset is "A", "B" or "C". The only public way out is `getOptions`, which returns the live array itself.

This gives a caller two gaps. First, nothing tells anyone that a tap happened. The click handler checks the tapped view, unchecks the other two, stores the letter and then only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. A screen that wants a "3 of 10 answered" label, or a submit button that turns on once everything is answered, would have to poll `getOptions` at arbitrary moments.

Second, polling is unreliable because the preset is consumed lazily. A slot becomes "B" from a preset " B " only when that row is bound. A row the RecyclerView has never laid out keeps null even though its question effectively has an answer. So the answered count a caller could derive from `getOptions` depends on how far the student has scrolled, which is the wrong thing to depend on.

I want one small capability. The adapter should report user choices as they happen and expose a scroll-independent view of the answers. I'll add a nested `OnAnswerChangedListener` interface with one method that receives the row position, the new letter and the answered count after the change, plus a setter for it. The listener is optional and stays null by default. The click path calls it only when set, so screens that never register one behave exactly as now.

For the scroll-independent part I'll add `getAnswer(int position)`. It returns the stored slot if non-null. Otherwise it falls back to the question's preset, passed through the same rule binding uses: trim, and accept only "A", "B" or "C". That rule goes into a small private static helper returning the letter or null. On top of it, `getAnswers` builds a fresh array of resolved letters, `getAnsweredCount` counts the non-null ones, and `isAllAnswered` compares that count with the number of questions.

I considered reusing the helper inside `onBindViewHolder` to replace its switch on `textAnswer`. I'm leaving that switch alone. It maps to indices that drive the checked state and styling, and rewriting it would be a change in its own right with no benefit to this feature. The helper has to agree with the switch: trimmed, exact, case-sensitive "A", "B" and "C", everything else treated as no answer. Those are the only letters the switch accepts, so the two stay consistent.

I also considered making `getOptions` itself resolve presets. That would change what callers already get. Callers may rely on the null slots, and on the fact that writing into the returned array changes what binding restores. So `getOptions` keeps returning the live array untouched. `getAnswers` returns a copy, so writes into it do not leak back into the adapter. The difference is worth stating in the method comment.

Should binding fire the listener when it consumes a preset? I decided no. Binding happens on scroll and on every rebind, not in response to the student, so the listener would fire repeatedly and at unpredictable times. A preset is already counted by `getAnsweredCount` whether or not its row has been bound, so the listener's count is correct without binding notifications. The listener fires only inside the `!destChckedView.isChecked()` branch, right after `options[position] = option`. Tapping an already checked choice stays a no-op and does not notify. The tracking call still runs after it in every case, as now.

An example shows the effect. Take a page with three questions whose presets are " B ", "" and "C", where rows 0 and 1 have been bound and row 2 has not. Under the present lines, binding row 0 stores "B" and row 1 stays null because "" maps to -1. Row 2 was never bound, so `getOptions` gives {"B", null, null} and a caller would conclude one question is answered. Under the new lines `getOptions` still gives {"B", null, null}. `getAnswers` gives {"B", null, "C"}, `getAnsweredCount` gives 2 and `isAllAnswered` gives false. If the student then taps the first choice on row 1, the slot becomes "A" and the listener receives position 1, letter "A" and count 3. From then on `isAllAnswered` is true.

A second case is a student changing an answer. Row 0 holds "B" and the student taps the third choice. The slot becomes "C" and the listener receives 0, "C" and an unchanged count, because the row was already answered. The callback means the student's choice changed, not that the count grew, so the interface comment has to say that.

Some edge cases. An empty page makes `options` zero length, so `getAnsweredCount` is 0 and `isAllAnswered` is true, since zero of zero are answered. That is the natural reading, and a screen with no questions has nothing to wait for. A preset with only whitespace trims to "" and counts as unanswered. `getAnswer` takes a position straight into the array and the question list, so an out-of-range position throws just as a bad index into `getOptions()` would. I'm not adding guards. `textAnswer` is trimmed without a null check, exactly as binding already does, so a question with a null preset fails the same way it already would when shown.

The nested interface is implicitly static, so it does not tie listeners to an adapter instance. The click listener is an anonymous inner class and reads the adapter's listener field at click time, not at bind time. Registering the listener after the list is on screen therefore works without a rebind. Comments need to follow. The file header should mention the listener and the resolving getters. The `onAnswerChecked` javadoc should say the listener runs after the letter is stored. The field gets a short comment saying it may be null.

A test should pin down a few things. Resolution should use stored slots before presets: after a tap on a row whose preset is "C", `getAnswer` returns the tapped letter. Presets of unbound rows should count: a fresh adapter over presets "A", "x", " C " reports `getAnsweredCount` 2 before any binding. The returned copy should be independent: changing an entry of `getAnswers()` does not alter `getOptions()`. The listener should fire once per effective tap with the post-change count, and never for a tap on the already checked choice or during binding. Existing behaviour also needs a check: `getOptions` still returns the same array instance, with nulls for unbound rows.

@@ -2,8 +2,9 @@
  * Shows one row per question of a page entity, each with a title and up to three single-choice
  * options shown as CheckedTextViews. The chosen letter per row is kept in the options array,
  * indexed by row position, so it survives view recycling. Binding restores that letter, or falls
- * back to the question's preset textAnswer. Clicking an option checks it, unchecks the other two
- * and records its letter. getOptions hands the array to callers.
+ * back to the question's preset textAnswer. Clicking an option checks it, unchecks the other two,
+ * records its letter and tells an optional listener. getOptions hands the array to callers;
+ * getAnswer, getAnswers and getAnsweredCount also count preset answers of rows not yet bound.
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
@@ -38,6 +39,10 @@
      * Holder most recently bound, overwritten on every bind; getChildOptions reads from it.
      */
     private MyRecyViewHolder mySmallTextViewHolder;
+    /**
+     * Told about every user choice; may be null, in which case clicks only update the rows.
+     */
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public LisAnswerAnsItemAdapter(Context context, LisChoAnsPerPageEntity lisChoAnsPerPageEntity, int ans) {
         this.context = context;
@@ -135,7 +140,8 @@
     /**
      * Tapping an already checked choice does nothing, so a choice can be changed but not cleared
      * by tapping. Otherwise the tapped view becomes checked and bold, both others become
-     * unchecked, and the letter is stored for this row.
+     * unchecked, and the letter is stored for this row. If a listener is set, it then receives the
+     * row, the letter and the answered count after the change.
      */
     private void onAnswerChecked(final int position, final CheckedTextView destChckedView, final String option, final CheckedTextView ct_listen_choose_answer_oth1, final CheckedTextView ct_listen_choose_answer_oth2) {
         destChckedView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,9 @@
                     ct_listen_choose_answer_oth2.setChecked(false);
 
                     options[position] = option;
+                    if (onAnswerChangedListener != null) {
+                        onAnswerChangedListener.onAnswerChanged(position, option, getAnsweredCount());
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -200,6 +209,78 @@
         return options;
     }
 
+    public void setOnAnswerChangedListener(OnAnswerChangedListener onAnswerChangedListener) {
+        this.onAnswerChangedListener = onAnswerChangedListener;
+    }
+
+    /**
+     * The letter for one row: the stored choice if there is one, otherwise the question's preset
+     * textAnswer when it trims to "A", "B" or "C", otherwise null. Unlike getOptions this does not
+     * depend on whether the row has been bound yet.
+     */
+    public String getAnswer(int position) {
+        if (options[position] != null) {
+            return options[position];
+        }
+        return toOptionLetter(lisChoAnsPerPageEntity.questionInfo.get(position).textAnswer);
+    }
+
+    /**
+     * A new array with getAnswer for every row. Writes into it do not reach the adapter.
+     */
+    public String[] getAnswers() {
+        String[] answers = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            answers[i] = getAnswer(i);
+        }
+        return answers;
+    }
+
+    /**
+     * Number of rows for which getAnswer is not null.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (getAnswer(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row has an answer; true as well for a page without questions.
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == options.length;
+    }
+
+    /**
+     * Same rule as binding: trimmed, and only "A", "B" or "C" count as an answer.
+     */
+    private static String toOptionLetter(String textAnswer) {
+        String letter = textAnswer.trim();
+        if ("A".equals(letter) || "B".equals(letter) || "C".equals(letter)) {
+            return letter;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choices. Binding a row, including one that applies a preset answer,
+     * does not call it, and tapping an already checked choice does not either.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position      row whose choice changed
+         * @param option        the newly chosen letter, "A", "B" or "C"
+         * @param answeredCount rows holding an answer after the change; unchanged when the row
+         *                      was already answered and only its letter changed
+         */
+        void onAnswerChanged(int position, String option, int answeredCount);
+    }
+
     /**
      * Caches the title view and the three choice views of one row, found once when the row is
      * inflated.
